The click count in each popular-goods row changes its digits and thousands separator with the device's language setting, although the unit after it is always Korean. On a phone set to German, for example, 12345 clicks read as "12.345회", which looks like a decimal number. The count should always appear in the Korean form, "12,345회", whatever the device locale. Rows on Korean devices should look as they do now.

The row builds its formatter with `DecimalFormat("#,###")` and appends "회" to the result. The comment above that line promises that 12345 shows as "12,345회", but the constructor that takes only a pattern does not guarantee this. In a `DecimalFormat` pattern the comma is only a marker for where grouping happens. The character that is printed, and the digits themselves, come from `DecimalFormatSymbols`, which this constructor takes from the default locale. The promise therefore holds only where the default locale happens to use a comma and ASCII digits.

With the default locale set to `Locale.GERMANY`, a `clickCount` of 12345 currently gives "12.345회", because German groups thousands with a period. Next to a hard-coded Korean unit, that can be read as a little over twelve clicks. Some Arabic locales would probably also replace the digits. When the symbols are taken from `Locale.KOREA`, the same count gives "12,345회" under any default locale. A count of 999 has no separator, so it reads "999회" under `Locale.GERMANY` both before and after, which is why the problem only appears from four digits upwards in that locale.

I fix the symbols to `Locale.KOREA` because the text around the number is already fixed to Korean. Following the device locale would make sense if the unit were translated too, but "회" is a literal here, so number and unit should agree. I also don't want to call `Locale.setDefault`, since that would affect every other formatter later created from the default locale in the process. Passing the symbols to this one `DecimalFormat` keeps the effect local, and the "#,###" pattern can stay as it is.

I move the formatting out of the `Column` content into a small function, `popularGoodsClickCountText`, that takes the `DisplayGoods` and returns the finished string. The result then no longer depends on anything in the composition, and a plain unit test can check it, which is why the function is `internal` and not `private`. Passing the whole `DisplayGoods` keeps the `format(goods.clickCount)` call in its present form, so I don't have to restate the type of `clickCount`. The function still creates a formatter on each call, as the row does today. I leave it that way because `DecimalFormat` is mutable and not safe to share between threads, and sharing it is not needed to correct the output.

A test should set the default locale to `Locale.GERMANY`, format a goods item with 12345 clicks and expect "12,345회", then restore the previous default. A second case with `Locale.KOREA` as the default should expect the same string, which pins down that Korean devices see no difference. A count of 999 is a useful third case, because it should come out without any separator. The style and colour of the text are not involved, so the tests only need to compare strings.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -79,9 +81,6 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The "#,###" pattern groups thousands, so a click count of 12345 formats as "12,345"
-            // and shows as "12,345회".
-            val referenceGoodsFormat: NumberFormat = DecimalFormat("#,###")
             val name = goods.name
             // Long names are cut to one line with an ellipsis, so every row keeps the same height.
             DravonixText(
@@ -93,10 +92,23 @@
             )
             VerticalSpacer(6.dp)
             DravonixText(
-                text = referenceGoodsFormat.format(goods.clickCount).plus("회"),
+                text = popularGoodsClickCountText(goods),
                 style = DravonixFont.b2r14,
                 color = DravonixColor.g100
             )
         }
     }
 }
+
+// The "#,###" pattern groups thousands, so a click count of 12345 shows as "12,345회".
+// The pattern only marks where the groups are; the separator and the digits come from the symbols.
+// They are fixed to Korean to match the unit, whatever the default locale of the device is.
+internal fun popularGoodsClickCountText(
+    goods : DisplayGoods
+): String {
+    val clickCountFormat: NumberFormat = DecimalFormat(
+        "#,###",
+        DecimalFormatSymbols.getInstance(Locale.KOREA)
+    )
+    return clickCountFormat.format(goods.clickCount).plus("회")
+}
